The clear icon on the search box fires on the wrong gestures. Any touch whose release lands over the icon empties the field, even one that started elsewhere. So dragging a finger or a selection handle toward the right end of the text can wipe the query by accident. A real tap on the icon is also passed through to the text, which moves the cursor, may start a selection, and focuses the field and raises the keyboard while it is being cleared.

The icon should act like a button. Only a press that starts on it and is released on it should clear the text, and that press should not also act on the text. One visible result is that tapping the icon no longer focuses the field.

The touch listener installed in init ignores every action except ACTION_UP. When an UP arrives while the right drawable is present, it compares event.getX() with getWidth() minus getPaddingRight() minus the intrinsic width of imgCloseButton. If the point lies beyond that line, it clears the text. It then returns false in all cases, so the EditText handles the whole gesture normally.

This causes two problems. First, where the gesture started plays no part. A press in the middle of the text that slides right and lifts over the icon counts as a clear. Dragging to select or scroll toward the end of a long query can therefore empty it.

Second, the ACTION_DOWN of a genuine tap on the icon is never consumed. The EditText receives it, places the cursor near the end, may begin a selection, and usually takes focus and shows the keyboard. The UP then clears the text underneath all of that.

Take a width of 600, right padding of 20 and an icon 48 wide, so the zone is x > 532. Under the present lines, a DOWN at x 100 followed by an UP at x 580 clears the text. Under the new lines the DOWN at 100 is not in the zone, the listener returns false for it and for the UP, and nothing is cleared. The EditText sees the gesture exactly as it does today.

A DOWN at 560 with an UP at 570 clears the text under both versions. The difference is that the new version consumes both events, so the text view never reacts to them. A DOWN at 560 that drags out and lifts at 300 clears today only if the lift is in the zone, which it is not. Under the new lines it does not clear either, but the whole gesture is swallowed. That matches how a pressed button behaves when the finger slides off it.

To decide on the UP whether the press began on the icon, the view needs to remember state across events. I keep a boolean field next to justCleared. It is set on ACTION_DOWN from the hit test and reset on UP and CANCEL. While it is set, the listener returns true for every event of the gesture. That includes moves and any pointer actions, which reach the default branch. Once the EditText has missed the DOWN, handing it the later events would give it an inconsistent stream.

On CANCEL I reset the flag and report whether the gesture was ours. When the right drawable is absent the listener still returns false straight away, as it does today, and it also resets the flag. A stale press then cannot carry over.

The geometry is unchanged, but it is now needed on both DOWN and UP. I move it into a small private helper, which keeps the zone defined in one place. The worked example in the existing comment, width 600, padding 20 and icon 48 giving x > 532, moves with it and still holds. I use the view's own getWidth and getPaddingRight in the helper. This is the same view the listener called et, because the listener is only ever attached to this SearchEditText.

An alternative is to keep returning false and only require that the DOWN was in the zone. That fixes the accidental clear from drags. It still lets the EditText act on the tap, though, so the cursor jump and the keyboard popping up while the field empties would remain.

Another option is to override onTouchEvent instead of the listener. That would change the structure more than needed. It would also interact with any listener a caller might set later. The existing design already does the work in the listener, so I keep it there.

One edge case is the drawable disappearing mid-press. Clearing only happens on UP, so this needs some other source of an empty text. The early return then hands the remaining events to the EditText without a DOWN. That is rare, and the flag is reset, so the next gesture starts clean.

Multi-touch actions are not masked. That matches the original, which only compared the raw action to ACTION_UP.

The clearing path itself stays the same: setText(""), clrButtonHandler(), justCleared = true. So the onQuery("") report, the hiding of the close sibling and the reQuery from afterTextChanged all still follow a clear.

The comment at the top of the file says a touch released over the icon clears the text, so it must be corrected. The inline comment saying that returning false lets the EditText process the touch is no longer true for icon presses, and it goes away with the rest of that block.

A test should check several cases using the 600/20/48 geometry. DOWN at 560 and UP at 570 empties the text and leaves the field unfocused. DOWN at 100 and UP at 580 keeps the text. DOWN at 560 and UP at 300 keeps the text. DOWN at 560 followed by CANCEL keeps the text and lets the next plain tap on the text behave normally.

@@ -2,8 +2,8 @@
  * Search box with a search icon on the left and a clear icon on the right that shows only while
  * there is text. Enter or Back reports the text to the QueryLinstener, hides the keyboard and
  * drops focus. Emptying the field also reports the empty query and hides a sibling view with id
- * close. Every text change asks the attached MyGarageFaqActivity to reQuery. A touch released over
- * the right-hand icon clears the text.
+ * close. Every text change asks the attached MyGarageFaqActivity to reQuery. A tap that both starts
+ * and ends over the right-hand icon clears the text; such a tap is not passed on to the text itself.
  */
 package com.brasatia.app.widget;
 
@@ -62,6 +62,10 @@
 	 * Set when the clear icon empties the field; nothing in this class resets it.
 	 */
 	public boolean justCleared = false;
+	/**
+	 * True while a touch that started on the clear icon is in progress.
+	 */
+	private boolean clearPressed = false;
 	View clearView;
 
 	/**
@@ -133,21 +137,37 @@
 
 				// With no right drawable (empty text), touches near the edge do nothing special.
 				if (et.getCompoundDrawables()[2] == null) {
+					clearPressed = false;
 					return false;
 				}
-				if (event.getAction() != MotionEvent.ACTION_UP) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Only a press that starts on the icon can clear; it is kept away from the
+					// EditText so it neither moves the cursor nor starts a selection.
+					clearPressed = isOverClearButton(event);
+					return clearPressed;
+				case MotionEvent.ACTION_UP:
+					if (!clearPressed) {
+						return false;
+					}
+					clearPressed = false;
+					// The press started on the icon; it clears only if released there too.
+					if (isOverClearButton(event)) {
+						et.setText("");
+						SearchEditText.this.clrButtonHandler();
+						justCleared = true;
+					}
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					if (clearPressed) {
+						clearPressed = false;
+						return true;
+					}
 					return false;
-				}
-				// The hit zone is the icon's width inside the right padding. For example, width
-				// 600, padding 20 and icon 48 mean x > 532 clears.
-				if (event.getX() > et.getWidth() - et.getPaddingRight()
-						- imgCloseButton.getIntrinsicWidth()) {
-					et.setText("");
-					SearchEditText.this.clrButtonHandler();
-					justCleared = true;
-				}
-				// Returning false lets the EditText still process the touch normally.
-				return false;
+				default:
+					// Touches that did not start on the icon go to the EditText as before.
+					return clearPressed;
+				}
 			}
 		});
 	}
@@ -170,6 +190,16 @@
 		}
 	}
 
+	/**
+	 * whether the touch lies over the clear button at the right edge
+	 */
+	private boolean isOverClearButton(MotionEvent event) {
+		// The hit zone is the icon's width inside the right padding. For example, width
+		// 600, padding 20 and icon 48 mean x > 532 hits.
+		return event.getX() > getWidth() - getPaddingRight()
+				- imgCloseButton.getIntrinsicWidth();
+	}
+
 	private QueryLinstener linstener;
 
 	public interface QueryLinstener {
